Scrolling in this list cannot be kept off. Calling setCanScroll(false) works only until the user next touches the list. Any touch, including the first finger-down, turns scrolling back on. So a screen cannot keep the list still on purpose, for example while it sits inside another scrolling container or while a step is in progress.

I want a way to hold scrolling off that touches do not undo, and a way to release it again. Callers should also be able to ask whether scrolling is currently allowed and whether it is being held off. Existing behaviour must stay as it is for callers that never use the hold.

The layout manager built in init overrides canScrollVertically to return the CanScroll field, so scrolling is decided by that flag each time the layout manager is asked. The flag starts false. Four touch callbacks set it to true unconditionally: onTouch, onInterceptTouchEvent, onTouchEvent and onRequestDisallowInterceptTouchEvent. The only other writer is setCanScroll. That is the whole mechanism: locked until first touch, then open.

The gap is that setCanScroll(false) has no lasting effect once the user touches the list. Suppose a caller calls setCanScroll(false) and the user then puts a finger down. The item touch listener's onInterceptTouchEvent runs for that down event and sets CanScroll back to true. The drag that follows then scrolls, because canScrollVertically now returns true. The caller's intent is undone before the gesture even starts. The cause is that every callback writes true without any notion of the caller wanting the list held still.

I will add a second flag, ScrollLocked, that defaults to false, and route the four callbacks through one private helper, unlockOnTouch. The helper sets CanScroll to true only when ScrollLocked is false. With the default left at false, every existing caller gets exactly today's behaviour: the first touch still unlocks scrolling. A public setScrollLocked(boolean) sets the hold. Locking also sets CanScroll to false at once, because a hold that only stopped future touches would leave an already-unlocked list scrolling. Unlocking only clears the hold and leaves CanScroll as it is, which is false unless setCanScroll(true) was called during the hold. The next touch then turns scrolling on, as it would on a fresh list. I also add isCanScroll and isScrollLocked so a screen can query the state instead of tracking it separately.

I considered simpler options. One is to make setCanScroll(false) sticky by itself. That would change what existing callers get: today a false there is a temporary reset that the next touch lifts, and some caller may well rely on that. Another option is to detach the OnItemTouchListener and OnTouchListener while locked. But onTouch also forwards raw events to the optional addOnTouchEvent callback, and that callback must keep receiving touches whether or not scrolling is held. Detaching would silently cut it off. A separate flag checked inside the existing callbacks keeps forwarding intact. onTouch still returns the callback's result, or false when no callback is set.

setCanScroll stays a direct write even while the hold is on. A caller who explicitly asks for scrolling with setCanScroll(true) gets it. The hold only stops touches from turning scrolling on; it does not override the caller. I say this in the comment on setScrollLocked and in the header comment, which currently says a touch always sets the flag true and would otherwise become false. The comment in init about the flag being read at scroll time stays accurate: changing CanScroll from setScrollLocked takes effect at the next scroll check, with no need to replace the layout manager.

Here is an example on a fresh list with no hold. A finger-down reaches onInterceptTouchEvent, unlockOnTouch sees ScrollLocked false and sets CanScroll true, and canScrollVertically returns true, just as today. Now call setScrollLocked(true) after the user has already scrolled. CanScroll goes from true to false. The next down event calls unlockOnTouch, which sees ScrollLocked true and leaves CanScroll false, so canScrollVertically returns false and the drag does not scroll. Under the current lines the same sequence using setCanScroll(false) would end with CanScroll true after the down event.

Edge cases. Calling setScrollLocked(true) twice is harmless. Calling setScrollLocked(false) when no hold was set leaves CanScroll unchanged, so it does not accidentally enable scrolling on a list that has not been touched yet. onRequestDisallowInterceptTouchEvent also goes through the helper. A child requesting disallow while the hold is on therefore does not sneak scrolling back on either. The fields are touched only from the UI thread through view callbacks, so no synchronisation is needed, matching the existing CanScroll handling.

A test should pin down four things. On a new list, isCanScroll is false and becomes true after a dispatched down event. After setScrollLocked(true), dispatched down and move events leave isCanScroll false and the layout manager's canScrollVertically false. After setScrollLocked(false), the next down event makes isCanScroll true again. setCanScroll(true) while locked makes isCanScroll true without clearing isScrollLocked. It should also check that a registered addOnTouchEvent callback still receives events and that its return value is still returned from onTouch while the hold is on.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView with a vertical linear layout whose scrolling depends on the CanScroll flag,
  * which starts false. A touch seen by its own OnTouchListener or OnItemTouchListener callbacks
- * sets the flag true, so vertical scrolling stays locked until the first interaction. setCanScroll
- * lets callers lock or unlock scrolling directly. Raw touches also go to an optional
- * addOnTouchEvent callback, whose return value decides whether the touch is consumed.
+ * sets the flag true, so vertical scrolling stays locked until the first interaction, unless
+ * scrolling is held off with setScrollLocked(true); while held, touches leave the flag as it is.
+ * setCanScroll lets callers lock or unlock scrolling directly, even while held. Raw touches also
+ * go to an optional addOnTouchEvent callback, whose return value decides whether the touch is
+ * consumed.
  */
 package com.pelvovex.utils;
 
@@ -33,6 +35,8 @@
         init(context);
     }
     private boolean CanScroll = false;
+    // When true, touches do not turn CanScroll on; setCanScroll can still change it directly.
+    private boolean ScrollLocked = false;
     private void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context){
             @Override
@@ -51,7 +55,7 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        CanScroll = true ;
+        unlockOnTouch();
         // With no callback registered it returns false, so the touch is not consumed and normal
         // RecyclerView handling goes on.
         if(onTouchEvent != null)return onTouchEvent.onTouchEvent(view,motionEvent);
@@ -60,21 +64,36 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        CanScroll = true ;
+        unlockOnTouch();
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        CanScroll = true ;
+        unlockOnTouch();
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-        CanScroll = true ;
+        unlockOnTouch();
     }
     public void setCanScroll(boolean c){
         this.CanScroll = c ;
+    }
+    public boolean isCanScroll(){
+        return CanScroll ;
+    }
+    // Holds scrolling off against touches. Locking turns scrolling off at once; unlocking leaves
+    // it off until the next touch or a setCanScroll(true) call.
+    public void setScrollLocked(boolean locked){
+        this.ScrollLocked = locked ;
+        if(locked) CanScroll = false ;
+    }
+    public boolean isScrollLocked(){
+        return ScrollLocked ;
+    }
+    private void unlockOnTouch(){
+        if(!ScrollLocked) CanScroll = true ;
     }
     public interface addOnTouchEvent {
         boolean onTouchEvent (View view , MotionEvent motionEvent);
